PodcastAgentParamsView handles its selected language and its selected host with two setters that spell out the same rule separately: a blank value falls back to the first option, and with no options the value stays blank and the label is left alone. Anyone who adjusts that rule has to do it twice, and a missed copy would make the two choices behave differently. Please have the rule stated once and used by both choices. Callers in Kotlin and Java must keep the same properties and functions, with the same values and label texts as today.

The setters of selectedLanguage and selectedHost are the same code with different names in it. Each one stores the incoming string in its backing field, checks whether that string is blank, looks at its option list, and finally writes the field to a label. The only real differences are the list, languageOptions or hostOptions, and the label, languageTvPodcastAgentParamsView or hostTvPodcastAgentParamsView. Even the Chinese comments inside the two bodies match word for word.

The shared rule is also awkward to read. Inside the blank branch, field is assigned from an if expression, and one arm of that expression does not produce a value but returns from the setter. That return is what keeps the label unchanged when there are no options. It is easy to overlook, because it sits on the right-hand side of an assignment that never happens in that case. A rule with such a quiet exit should not exist in two copies.

What I want is one place that owns a selected value together with the list it falls back to and the label it is shown on. Kotlin property delegation fits this well: both properties are a String with a custom setter, and everything that varies can be passed to a constructor. I add a private nested class, OptionSelection, with getValue and setValue operators, and declare selectedLanguage and selectedHost with by. Each declaration then says only which options and which label belong together.

The obvious smaller alternative is a private function that takes the value, the list and the label and returns the string to store. It would work, but each property would keep a backing field and a setter whose only job is to call that function and assign the result. The function would also write the label before the field is assigned, unless it were split in two. With the delegate, storing, falling back and displaying stay in one method, in the order they have now.

Inside setValue I keep the sequence of the present setters: store the value first, then deal with blankness, then write the label. The nested if expression becomes two plain steps. If the list is empty the method returns, and otherwise the stored value is replaced by options[DEFAULT_VALUE]. The early return is now a statement of its own, so the case in which the label is not touched can be seen at a glance.

Take languageOptions holding "中文" and "English", and assign "" to selectedLanguage. The present setter stores "", finds it blank, replaces it with "中文" and puts "中文" on the label. The delegate stores "" in selected, finds a non-empty list, replaces selected with "中文" and writes the same text. Assigning "English" skips the blank branch under both versions, so the property and the label both become "English".

Now take an empty hostOptions and assign two spaces to selectedHost while the label reads "Anna". Today the field becomes two spaces, the setter returns, and the label still reads "Anna". With the delegate, selected becomes two spaces, options.isEmpty() is true, and the method returns before label.text is reached. The property therefore reads back the two spaces, not an empty string. I keep that on purpose, because normalising the value would be a change of behaviour rather than a simplification.

A third case is a list whose first entry is itself blank. The present code does not check the fallback again; it stores that entry and shows it. The new method does the same, since the blank check runs once, on the incoming value. Both properties also still read as "" before anything has been assigned, because selected starts as an empty string and constructing the delegate does not write to the label.

The delegate has to see options that arrive after the view is constructed. The header comment says the option lists are public and are handed out as the same instances rather than as copies, so passing the list reference to OptionSelection is enough: whatever is added later is there when setValue runs. Copying the list in the constructor would break the fallback, because the copy would probably be empty at that moment.

For callers nothing moves. A delegated var still has a getter and a setter on the JVM under the usual names, so the Java popup callback that calls setSelectedLanguage and setSelectedHost reaches the property setters as before. Kotlin code in the chat screen calls the functions of the same names, and these still assign to the properties. The @JvmName on setSelectedHost is still needed, as the property setter keeps occupying that JVM name.

Two imports come with this: KProperty, which the operator signatures require and which is part of the standard library, and TextView for the label parameter. I infer the TextView type from the Tv in the binding names and from the string assigned to text; compiling against the generated binding will confirm it, and a subclass would fit as well. The header comment already describes the fallback correctly, but I reword it to say that both selections share the rule and where that rule lives.

A test should run the same cases against both properties, since their agreement is the point of the work. It should pin a non-blank value, a blank value with options present, and a blank value with an empty list, checking the property and the label text each time. One more case should fill the list after construction and then assign a blank value, which guards against someone later copying the options. Setting one property should also leave the other property and its label alone, as each has its own OptionSelection instance.

@@ -2,9 +2,9 @@
  * Shows a horizontal row with a language choice and a host choice for the podcast agent,
  * forwarding taps on each to a PodcastAgentParamsListener and showing the selected values as text.
  * The option lists are public ArrayLists, and languageList and hostList return those same
- * instances rather than copies. A blank selection falls back to the first option, so the options
- * must be filled before a blank value is assigned; otherwise the selection stays blank and the
- * label keeps its old text.
+ * instances rather than copies. Both selections share the rule in OptionSelection: a blank value
+ * falls back to the first option, so the options must be filled before a blank value is assigned;
+ * otherwise the selection stays blank and the label keeps its old text.
  */
 package com.bridevan.zentarex.ui.chat.view
 
@@ -12,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import chatview.PodcastAgentParamsListener
 import com.bridevan.zentarex.databinding.ViewPodcastAgentParamsBinding
+import kotlin.reflect.KProperty
 import zentarex.util.setOnClick
 
 class PodcastAgentParamsView @JvmOverloads constructor(
@@ -56,38 +58,16 @@
     }
 
     /** 选中的语言 */
-    var selectedLanguage: String = ""
-        set(language) {
-            field = language
-            // 对设置的值进行判断
-            if (field.isBlank()) {
-                field = if (languageOptions.isEmpty()) {
-                    // 选项列表为空，因此也没办法设置选中
-                    return
-                } else {
-                    // 选项表中有项，设置选中
-                    languageOptions[DEFAULT_VALUE]
-                }
-            }
-            this.binding.languageTvPodcastAgentParamsView.text = field
-        }
+    var selectedLanguage: String by OptionSelection(
+        languageOptions,
+        binding.languageTvPodcastAgentParamsView
+    )
 
     /** 选中的播主 */
-    var selectedHost: String = ""
-        set(host) {
-            field = host
-            // 对设置的值进行判断
-            if (field.isBlank()) {
-                field = if (hostOptions.isEmpty()) {
-                    // 选项列表为空，因此也没办法设置选中
-                    return
-                } else {
-                    // 选项表中有项，设置选中
-                    hostOptions[DEFAULT_VALUE]
-                }
-            }
-            this.binding.hostTvPodcastAgentParamsView.text = field
-        }
+    var selectedHost: String by OptionSelection(
+        hostOptions,
+        binding.hostTvPodcastAgentParamsView
+    )
 
     /** The language options, filled by the chat screen from the podcast config. */
     val languageList: MutableList<String> get() = languageOptions
@@ -108,4 +88,30 @@
     fun setSelectedHost(host: String) {
         selectedHost = host
     }
+
+    /**
+     * Holds one selected value and shows it on its label. The options are the live list, not a
+     * copy, so options added after construction are used for the fallback.
+     */
+    private class OptionSelection(
+        private val options: List<String>,
+        private val label: TextView
+    ) {
+        /** 当前选中的值 */
+        private var selected = ""
+
+        operator fun getValue(view: PodcastAgentParamsView, property: KProperty<*>): String = selected
+
+        operator fun setValue(view: PodcastAgentParamsView, property: KProperty<*>, value: String) {
+            selected = value
+            // 对设置的值进行判断
+            if (selected.isBlank()) {
+                // 选项列表为空，因此也没办法设置选中
+                if (options.isEmpty()) return
+                // 选项表中有项，设置选中
+                selected = options[DEFAULT_VALUE]
+            }
+            label.text = selected
+        }
+    }
 }
